The recording tests repeat the same boilerplate in several places. Three tests each show the widget dialog with the same three-line show-and-idle sequence. Every touch event is built with its own `MotionEvent.obtain` call. The wall-clock idle loop that lets Timer-driven snapping finish is written out once in `drag` and again in the tap-record-tap test. `org.robolectric.Shadows` is spelled out in full wherever it is used.

The tests should read as what they check rather than how they set up. Every assertion and the public `drag` helper that another test uses must stay exactly as they are.

Three tests open the widget the same way: `RecordWidgetDialog.newInstance(...)`, then `dialog.show(activity.getFragmentManager(), "record-widget")`, then one `ShadowLooper.idleMainLooper()` so the view exists. The drag-snapping test and the refused-consent test pass `RecordSettings.createDefault()`. The tap-record-tap test passes `new RecordSettings(720, RecordSettings.BITRATE_HIGH, true)`. Only the settings differ, and that is the only thing a reader needs to see at each call.

The gesture helpers have the same kind of repetition one level down. `tap` and `drag` each build every event inline with `view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))`, five times in all. The down time, the event time, the action and the coordinates are the only parts that vary. The trailing 0 meta state and the dispatch call are noise that hides the timing, and the timing is what these helpers are about.

The wall-clock wait is the third piece. `drag` ends with a loop that idles the main looper until `System.currentTimeMillis()` has moved 1000 ms past its start, because the snap ticks arrive from a Timer thread rather than from the scheduler the looper's virtual clock controls. The tap-record-tap test has the same loop with 850 instead of 1000, so that the second tap falls outside the 800 ms window in which taps would count together. Having the loop twice means two places to keep right and two comments explaining the same thing. I want one private static helper that takes a duration in real milliseconds and idles the looper until that much wall-clock time has passed. Each caller then states only how long it waits.

For the events, a small private static `touch(view, downTime, eventTime, action, x, y)` that dispatches one `MotionEvent.obtain(...)` with meta state 0 is enough. `tap` becomes a down and an up through it, then the single idle it already does. `drag` becomes down, move and up through it, then the one-second real-time idle. `tap` passes the int literals 10 and 10. Today they widen to float in the `obtain` overload, and through the helper's float parameters they widen in the same way. The events are therefore identical.

For the dialog, an instance method `showWidget(RecordSettings)` does the show-and-idle and returns the dialog. It cannot be static because it needs `activity`, which `setUp` builds fresh before each test. I keep the tag "record-widget" inside it, since all three callers use that string, so nothing the fragment manager sees changes.

I considered making the show helper generic, so that `RecordSettingDialog` could go through it too. That would mean relying on both classes sharing a `DialogFragment` supertype, which is probably so but which I would be assuming rather than reading here. The settings dialog is also shown exactly once. A generic helper for one extra call site does not pay for the assumption, so that test keeps its own show call.

I also considered folding the consent answer into a helper, since both the tap-record-tap test and the refused-consent test tap the widget and then call `dialog.onActivityResult(RecordManager.REQUEST_CODE_SCREEN_CAPTURE, ...)`. The two calls differ in result code and data (RESULT_OK with an Intent, RESULT_CANCELED with null). The first test also reads the started activity between the tap and the answer. A helper would either hide that read or need enough parameters to be no shorter than the call itself, so those lines stay as they are.

The fully qualified `org.robolectric.Shadows.shadowOf` appears twice: once to grant WRITE_EXTERNAL_STORAGE to the application, once to fetch the consent intent. I import `org.robolectric.Shadows` next to `RobolectricTestRunner`, where it sorts ahead of the `annotation` package, and both calls shorten to `Shadows.shadowOf`. This is the same kind of tidying, in the same tests.

`drag` must keep its name, its public static modifiers and its `(View, float, float, float, float)` signature. Another test drags the floating widget through it, for example from (10, window.y + 10) to (screen.x - 100, y + 10), and also uses it as a tap by dragging to the same point. That test reads the window position right afterwards and relies on the full second of real time having passed. The new `drag` still sends the down at t, the move at t + 50 and the up at t + 100 with the same coordinates, then waits 1000 real milliseconds. From that caller's side nothing differs. The new helpers are private, so nothing else can start depending on them by accident.

Take the snap in the drag-snapping test. Today it dispatches a down at (10, 10) with event time t, a move and an up at (screen.x - 90, screen.y - 90) with event times t + 50 and t + 100, then loops until now + 1000 ms. The assertions read `screen.x - widget.getWidth()` and `screen.y - widget.getHeight()`. Afterwards the same three events go out through `touch` and the wait runs through the real-time helper with 1000. The window attributes are read at the same moment relative to the Timer ticks, so the assertions see the same values.

In the tap-record-tap test the wait before the second tap is 850 real milliseconds both before and after. The preceding `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` still runs first. So the second `tap(widget)` still arrives more than 800 ms of wall clock after the first one and counts as a new tap that stops the recording. The comment above that spot says "the loop below then lets real time pass". There will no longer be a visible loop, so I reword it to say the next step lets 850 ms of real time pass. The trailing remark about the snap moving meanwhile stays on the call.

Some edge cases need checking. `showWidget` returns before the caller reads `getView()`, and it has already idled once, so `dialog.getView()` and `dialog.getDialog().getWindow()` are populated just as they were. In the refused-consent test, `tap(dialog.getView())` runs on the returned dialog the same way. The real-time helper computes `end` once, from the time of entry, exactly as the two loops do now, so a long idle near the end cannot stretch the wait beyond one more pass.

Every assertion stays as it is: the corner positions, the bitrate mapping, the settings-dialog choices, the timer text "00:05", the toast text, the NCR_ file URI pattern, and the custom control's start and stop. This is purely a restructuring, so the check is that the suite passes unchanged, including the floating widget test that calls `drag`. The settings-mapping and custom-control tests are not touched at all.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -56,12 +57,26 @@
         RecordManager.release();
     }
 
+    // Dispatches one touch event of the given action at (x, y), with the given down and event
+    // times and no meta state.
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    // Idles the main looper again and again until the given wall-clock time has passed, so work
+    // that other threads post meanwhile, such as the snap ticks from a Timer thread, also runs.
+    private static void idleForRealTime(long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     // A down and an up at (10, 10), 50 ms apart in event time, then one idle so queued click
     // handling runs.
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, 10, 10);
         ShadowLooper.idleMainLooper();
     }
 
@@ -71,19 +86,24 @@
     // the window position.
     public static void drag(View view, float x, float y, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();                 // the snap ticks come from a Timer thread
-        }
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, toX, toY);
+        idleForRealTime(1000);                             // the snap ticks come from a Timer thread
+    }
+
+    // Shows a RecordWidgetDialog for the given settings under the "record-widget" tag, then idles
+    // once so its view and window exist before the test touches them.
+    private RecordWidgetDialog showWidget(RecordSettings settings) {
+        RecordWidgetDialog dialog = RecordWidgetDialog.newInstance(settings);
+        dialog.show(activity.getFragmentManager(), "record-widget");
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
     public void aDragSnapsToTheNearestCorner() {
-        RecordWidgetDialog dialog = RecordWidgetDialog.newInstance(RecordSettings.createDefault());
-        dialog.show(activity.getFragmentManager(), "record-widget");
-        ShadowLooper.idleMainLooper();
+        RecordWidgetDialog dialog = showWidget(RecordSettings.createDefault());
         View widget = dialog.getView();
         WindowManager.LayoutParams window = dialog.getDialog().getWindow().getAttributes();
         Point screen = GlinkScreenHelper.getScreenSize();
@@ -114,7 +134,7 @@
 
     @Test
     public void theSettingsDialogHandsTheChoicesToTheListener() {
-        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final RecordSettings[] confirmed = new RecordSettings[1];
         RecordSettingDialog dialog = RecordSettingDialog.newInstance();
         dialog.setListener(settings -> confirmed[0] = settings);
@@ -136,14 +156,12 @@
 
     @Test
     public void tapRecordTapSavesTheFile() throws Exception {
-        RecordWidgetDialog dialog = RecordWidgetDialog.newInstance(new RecordSettings(720, RecordSettings.BITRATE_HIGH, true));
-        dialog.show(activity.getFragmentManager(), "record-widget");
-        ShadowLooper.idleMainLooper();
+        RecordWidgetDialog dialog = showWidget(new RecordSettings(720, RecordSettings.BITRATE_HIGH, true));
         View widget = dialog.getView();
         // The first tap asks for capture consent with an activity started for result. The test
         // answers it by calling onActivityResult with RESULT_OK itself.
         tap(widget);
-        Intent consent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent consent = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertNotNull(consent);
         dialog.onActivityResult(RecordManager.REQUEST_CODE_SCREEN_CAPTURE, Activity.RESULT_OK, new Intent());
         assertTrue(RecordManager.getInstance().isRecording(RecordManager.RECORD_TYPE.WIDGET));
@@ -151,12 +169,10 @@
         ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
         assertEquals("00:05", ((TextView) widget.findViewById(R.id.record_timer)).getText().toString());
 
-        // One more second of looper time; the loop below then lets real time pass, so the next tap
-        // counts as a new tap.
+        // One more second of looper time; then 850 ms of real time pass, so the next tap counts as
+        // a new tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        for (long end = System.currentTimeMillis() + 850; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();   // taps 800 ms apart count (wall clock); the tap's snap moves meanwhile
-        }
+        idleForRealTime(850);   // taps 800 ms apart count (wall clock); the tap's snap moves meanwhile
         tap(widget);
         // Stopping saves the file: recording ends, a toast confirms it, and the widget dialog is
         // removed. The last URI names an mp4 under Movies as NCR_ with an 8-digit and a 6-digit
@@ -169,9 +185,7 @@
 
     @Test
     public void aRefusedConsentRecordsNothing() {
-        RecordWidgetDialog dialog = RecordWidgetDialog.newInstance(RecordSettings.createDefault());
-        dialog.show(activity.getFragmentManager(), "record-widget");
-        ShadowLooper.idleMainLooper();
+        RecordWidgetDialog dialog = showWidget(RecordSettings.createDefault());
         tap(dialog.getView());
         // A cancelled result with no data leaves nothing recording.
         dialog.onActivityResult(RecordManager.REQUEST_CODE_SCREEN_CAPTURE, Activity.RESULT_CANCELED, null);
